When the account request on the settings screen fails, the screen says nothing: the profile picture and the "logged in as" line just stay unfilled, and the only way to try again is to leave and come back. After a connection failure or a server-side error, the profile picture should turn into a recognisable retry sign that can be tapped to ask again, one request at a time. Refusals that another attempt cannot mend should look as they do today. An answer meant for an earlier showing of the screen must not affect the current one.

The settings screen asks for the current account while its view is being built, and the answer is the only thing that fills the profile picture and the "logged in as" line. Both bad outcomes end in silence. `onFailure` has an empty body, and `onResponse` returns as soon as `response.body()` is null. A user whose connection drops for a moment sees an unfilled header with no hint that something went wrong and no control that would help.

The request is tied to `onCreateView`, which is why leaving and coming back is the only remedy. Nothing else in that block can start it again, because the call and its callback are written inline between the listener setup for `layoutSetting` and that for the switches. The first need is therefore a way to start the same request from two places: view creation and a tap. Moving it into a private `loadAccount()` gives me that, with the callback still an anonymous `Callback<Account>`.

For the offer itself I want something visible that fits the space the missing content leaves. The profile picture is the natural spot, since it is what the user expects to see filled. The platform ships `android.R.drawable.ic_menu_rotate`, a circular-arrow icon, so the retry sign needs no new drawable. A sentence in `textLoginAs` would be clearer still, but the existing wording comes from string resources, and a hard-coded sentence here would go against that and could not be translated.

An automatic retry is the other obvious route. I decide against it: a timer needs a delay, a limit and something to stop it when the screen goes away, and after all that a user who is offline for a while is left with the same silent header. A tap costs little, happens when the user believes the connection is back, and reuses the fragment's existing `onClick` routing.

Not every empty answer deserves the offer. `onFailure` means no proper answer arrived, so trying again is reasonable. A status of 500 or above means the server had trouble, and that may pass. A 401 or a 404 also has a null body, but repeating the same request will most likely give the same result, and a retry sign would invite pointless tapping. So the response branch compares `response.code()` with 500, and everything below that with no body keeps today's quiet header.

Take a 503. Under the present lines `account` is null, the early return is taken, and the screen stays unfilled until the view is rebuilt. Under the new lines the body is still null, 503 is not below 500, and `offerRetry()` puts the rotate icon in `imgProfile` and makes it clickable. If the user taps and the next answer carries the username "ana" with a prefix of "Logged in as", the line reads "Logged in as ana", exactly the text a first successful answer gives.

With a 401 the two versions agree: the body is null, nothing is drawn, and the picture does not take taps. For a connection that breaks before any answer, the present `onFailure` does nothing at all, while the new one makes the same offer as the 503 case. A successful first answer takes the same Glide load with `centerCrop` and builds the same string as before, only from `showAccount()`.

Repeated taps need care. If the picture stayed tappable during a retry, an impatient user could queue several requests. `loadAccount()` therefore begins by making `imgProfile` unclickable, and only `offerRetry()` makes it clickable again. The order in `onCreateView` matters here: `setOnClickListener` turns a view clickable by itself, so the listener has to be registered before the first `loadAccount()`. Otherwise the picture would take taps from the start, with nothing to retry.

The picture also has to stop showing the arrow once the retry is under way, or the tap seems to have done nothing. The layout may give the image a drawable of its own, and I should not guess which one. Reading `imgProfile.getDrawable()` right after the lookup records whatever is there, including null, and `loadAccount()` puts it back. On the first call that sets the drawable the view already holds, so the initial look is unchanged.

There is an ordering hazard that the empty `onFailure` has hidden until now. The callback reads the `imgProfile` field when the answer arrives, not when the request starts. If the same fragment builds a second view while the first request is still running, a late failure of the first request would put the retry sign on the second view although its own request is still open. Worse, it could replace a picture that has already been loaded.

A counter settles this. Each `loadAccount()` increments `accountRequest` and keeps the value in a local, and both callbacks ignore an answer whose number is no longer current. With a first view's request numbered 1 and a second view's numbered 2, a late failure of 1 compares 1 with 2 and stops. The one visible side effect is that a late success of 1 is dropped too, whereas today it would fill the second view. That view has its own request, so it gets the account from there, or a retry offer if that request fails in one of the retryable ways. Cancelling the older `Call` would be an alternative, but `getCurrentAccount` is used here without taking any result, so the number is the simpler tool.

The null check on `getContext()` stays, and now covers the failure side as well. `showAccount()` needs the context for Glide, and there is no point in making an offer on a fragment that has been left. Nothing changes for callers: the drawer menu opens this screen through `SettingFragment.newInstance()`, which takes no arguments before or after, and the new methods and fields are all private.

Some comments have to follow the behaviour. The one in `onClick` says that only `setting_layout` is registered with the listener, which stops being true, and the description at the top of the file should mention the retry. One limit remains: the icon has no spoken label for screen readers, because a proper one needs a string resource. That is worth adding alongside the other texts, but the retry works without it.

A test should drive the callback with a failure and check that `imgProfile` becomes clickable, then tap it and check that exactly one further request goes out and that the picture is unclickable meanwhile. A 503 should behave like the failure, while a 401 should leave the picture unclickable. A success after a retry should fill the username line. The last case worth pinning is the overlap: build the view twice on one fragment, fail the first request, and check that the second view makes no offer.

@@ -2,6 +2,8 @@
  * Builds the settings screen: it inflates the layout, sets two switches from values read through
  * SettingUtil, and writes each toggle back through SettingUtil. It also requests the current
  * account and, once it arrives, shows the account's small cover image and a "logged in as" line.
+ * If the request breaks off or the server is in trouble, the picture turns into a retry sign that
+ * can be tapped to ask again.
  * Tapping the setting row opens a LayoutSetting dialog. All views are looked up before the
  * listeners and the account request are set up, so the callback and handlers always have their
  * fields bound.
@@ -9,6 +11,7 @@
 package com.beldetia.radio.mobile.app.radio_unisba.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     View layoutSetting;
     NestedScrollView scrSetting;
 
+    // Answers from this status up are the server's own trouble, which another try may get past.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // What the layout shows in imgProfile before any account arrives; may be null.
+    private Drawable profilePlaceholder;
+    // Number of the latest account request; answers to earlier ones are ignored.
+    private int accountRequest;
+
     /**
      * The argument Bundle is empty, so there is nothing to restore from arguments.
      */
@@ -62,6 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         imgProfile = view.findViewById(R.id.img_profile);
+        profilePlaceholder = imgProfile.getDrawable();
         textLoginAs = view.findViewById(R.id.text_login_as);
         layoutSetting = view.findViewById(R.id.setting_layout);
         swthFreePopup = view.findViewById(R.id.switch_free_popup);
@@ -72,35 +84,12 @@
         swthFreePopup.setChecked(SettingUtil.getNotifPlayer(getContext()));
         swthAutoPlay.setChecked(SettingUtil.getAutoPlayOpen(getContext()));
         layoutSetting.setOnClickListener(this);
+        // Registering a listener makes the picture clickable; loadAccount() below turns that off
+        // again until there is something to retry.
+        imgProfile.setOnClickListener(this);
         // The request is made on each onCreateView, so a recreated view fetches the account again
         // instead of reusing an earlier result.
-        AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
-            @Override
-            public void onResponse(Call<Account> call, Response<Account> response) {
-                Account account = response.body();
-                // Error responses carry no body, and a fragment left before the answer has no
-                // context to show it in.
-                if (account == null || getContext() == null) {
-                    return;
-                }
-
-                // Glide is bound to the fragment's context, so this runs on the callback thread
-                // while the fragment is attached; imgProfile was assigned before the request started.
-                Glide.with(getContext())
-                        .load(account.getCoverImageSmall())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(imgProfile);
-
-                // The string resource and the username are joined with one space, so a prefix
-                // "Logged in as" and the username "ana" give "Logged in as ana".
-                textLoginAs.setText(getBaseActivity().getResources().getString(R.string.setting_text_loggin_as) + " " + account.getUsername());
-            }
-
-            @Override
-            public void onFailure(Call<Account> call, Throwable t) {
-
-            }
-        });
+        loadAccount();
         swthFreePopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +105,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests the current account and withdraws any retry offer, so that a tap cannot start a
+     * second request while one is running.
+     */
+    private void loadAccount() {
+        imgProfile.setClickable(false);
+        imgProfile.setImageDrawable(profilePlaceholder);
+
+        final int request = ++accountRequest;
+        AuthenticationUtils.getCurrentAccount(getContext(), new Callback<Account>() {
+            @Override
+            public void onResponse(Call<Account> call, Response<Account> response) {
+                // A fragment left before the answer has no context to show it in.
+                if (request != accountRequest || getContext() == null) {
+                    return;
+                }
+
+                // Error responses carry no body. Those below 500 would only be repeated by
+                // another try, so they leave the header as it is.
+                Account account = response.body();
+                if (account != null) {
+                    showAccount(account);
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Account> call, Throwable t) {
+                if (request == accountRequest && getContext() != null) {
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    private void showAccount(Account account) {
+        // Glide is bound to the fragment's context, so this must run while the fragment is attached.
+        Glide.with(getContext())
+                .load(account.getCoverImageSmall())
+                .apply(new RequestOptions().centerCrop())
+                .into(imgProfile);
+
+        // The string resource and the username are joined with one space, so a prefix
+        // "Logged in as" and the username "ana" give "Logged in as ana".
+        textLoginAs.setText(getBaseActivity().getResources().getString(R.string.setting_text_loggin_as) + " " + account.getUsername());
+    }
+
+    /**
+     * Turns the profile picture into a retry sign; onClick handles the tap.
+     */
+    private void offerRetry() {
+        imgProfile.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgProfile.setClickable(true);
     }
 
     @Override
@@ -137,7 +182,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only setting_layout is registered with this listener. The dialog uses the activity's
+        // The picture takes taps only while a retry is on offer.
+        if (v.getId() == R.id.img_profile) {
+            loadAccount();
+            return;
+        }
+        // The only other registered view is setting_layout. The dialog uses the activity's
         // framework FragmentManager and the tag "Layout".
         if(v.getId()==R.id.setting_layout) {
             LayoutSetting.newInstance(getBaseActivity()).show(getBaseActivity().getFragmentManager(), "Layout");
